The provider data documents an order among its three dates: the fiscal year begins on or before the effective date, and termination falls on or after it. Nothing enforces this. Each date is checked only by itself, so a provider that terminates before it takes effect passes validation and can be priced on contradictory data. Validation should reject such providers, naming the offending date and saying what is wrong with it. Equal dates, and an absent fiscal year begin or termination date, must remain acceptable. The API documentation should state the order as a requirement on all three dates.

The three dates on this class are related, and the class says so only in prose. The schema text for the effective date says it must be equal to or less than the termination date when one is present. The text for the fiscal year begin date says it will be less than or equal to the effective date, and the one for the termination date says it will be equal to or greater than it. Those sentences reach the API documentation, but no constraint stands behind them.

The cause is that every constraint on these dates sits on a single field. The effective date carries a not-null check and the strict date annotation, and the other two carry only the strict date annotation. A field-level constraint receives the value of its own field, so none of them is in a position to compare one date with another.

Take an effective date of 2020-05-04 with a termination date of 2020-03-31. The effective date is present, both values are ordinary calendar dates, and nothing relates them, so the pair passes today. Under the new rule the same provider gets one violation on terminationDate, reading "must not be before the effective date". If the fiscal year begin date is also 2020-10-01, a second violation appears on fiscalYearBeginDate, reading "must not be after the effective date".

The examples already in the schema text make a good counterpart: a fiscal year beginning 2019-10-01, an effective date of 2020-05-04 and a termination date of 2020-10-01. They are in order, so they pass now and still pass afterwards. It matters that the documented sample is not something the new rule would reject.

The rule needs to see the whole object, so I put a constraint on the class and give it a validator that reads the three getters. Jakarta Bean Validation applies constraints declared on a superclass when it validates a subclass instance, so concrete provider types get the check without repeating the annotation. ClaimPricingRequest bounds its provider type by BasicProviderData, which makes this base the natural home for a rule about fields the base itself owns.

The obvious smaller alternative is a pair of boolean methods marked with AssertTrue. I prefer not to use them for two reasons. The violation path would then be the name of an invented boolean property rather than the date the client sent. And if those methods were public, they would look like bean properties and could leak into the serialized form and the generated schema. A class-level constraint adds no property to the model at all.

Putting a constraint on the termination date alone does not work either, because its validator would receive only a LocalDate and have no way to reach the effective date. Checking in the setters is worse: Lombok generates them, and the result would depend on the order in which the properties are populated.

Reporting location deserves care. By default a class-level constraint reports against the object, which tells a client only that something about the provider is wrong. I disable that default violation and build one on the particular property. The effective date is the reference for both comparisons, so the complaint always goes to the other date. Both comparisons run each time, so a request with two mistakes hears about both in one pass.

The comparisons use isAfter and isBefore, which are strict. A provider whose fiscal year begins on its effective date passes, and so does one that terminates on the day it takes effect. That matches the "equal to" wording in all three descriptions. Writing the conditions the other way round, as a requirement that one date be before another, would wrongly reject equality.

Absent values keep their present meaning. A null fiscal year begin date or termination date skips its own comparison. A null effective date skips both, because the not-null constraint already reports it and an order complaint beside it would only be noise. That leaves one narrow case: with no effective date, a fiscal year that begins after termination draws no order message. The provider still fails validation, and once the effective date is supplied at least one of the two comparisons has to fail.

The constraint and its validator live inside the class they describe. They serve nothing else, and the rule is easiest to follow next to the fields it compares. One consequence is that the annotation on the class must be written with its qualified name, since a member type's simple name is not in scope on the declaration that encloses it. The validator is a public static nested class with the implicit constructor, so a validator factory can instantiate it without an enclosing instance.

The documentation changes along with the behaviour. The fiscal year and termination descriptions move from "will be" to "must be", and the effective date description gains the matching sentence about the fiscal year, so a reader of any one field learns its part of the rule. If a generated copy of the API description is kept somewhere, it probably needs regenerating. The comments also need to mention a check that spans fields, because the header speaks only of constraints carried by each field.

This does tighten what is accepted, and that is the purpose. Any stored request or fixture with dates out of order will start to fail wherever a validator runs over the provider. Whether the enclosing request cascades validation into its provider data still has to be checked, though it probably does, since the existing field constraints would be of little use otherwise.

Tests should use a small concrete subclass and a real validator, which also proves that the constraint is inherited. They should pin the ordered example, equality on each side, each optional date absent, each violation alone with its property path and message, and both violations together. A missing effective date with the other two set should yield only the not-null violation. The path assertions matter most: the property names are given to the validation context as strings, so a wrong name there would not fail at compile time.

@@ -5,7 +5,9 @@
  * Validation constraints, which are checked when a validator runs over an instance, and Swagger
  * schema metadata for the API documentation. Only the effective date is marked not null; the
  * standard pattern, decimal and digit constraints treat null as valid, so every other field may be
- * absent.
+ * absent. One further constraint sits on the class itself, because it compares the three dates with
+ * each other: fiscal year begin, effective and termination must not run backwards. It skips any
+ * comparison for which a date is missing.
  */
 package gov.garvalio.fiss.pricers.common.api;
 
@@ -17,12 +19,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -30,6 +41,7 @@
 
 @Data
 @Schema(description = "Defines common provider-specific content.")
+@BasicProviderData.ValidDateOrder
 public abstract class BasicProviderData {
     /**
      * Both CBSA fields use the same custom CBSA constraint, so a value accepted for the actual
@@ -61,15 +73,21 @@
 
     /**
      * This is the only field marked not null, so a request without it fails validation even when
-     * every other field is absent.
+     * every other field is absent. It is also the reference for the date order check: the fiscal
+     * year begin date and the termination date are each compared with it, and neither comparison is
+     * made when it is missing.
      */
     @NotNull
     @StrictLocalDate
-    @Schema(description = "The effective date of the provider's first payment system period, or for subsequent payment system periods, the effective date of a change to the PROV file. If a termination date is present for this record, the effective date must be equal to or less than the termination date.", example = "2020-05-04")
+    @Schema(description = "The effective date of the provider's first payment system period, or for subsequent payment system periods, the effective date of a change to the PROV file. If a termination date is present for this record, the effective date must be equal to or less than the termination date. If a fiscal year begin date is present for this record, the effective date must be equal to or greater than the fiscal year begin date.", example = "2020-05-04")
     private LocalDate effectiveDate;
 
+    /**
+     * May be absent. When present it must not be after the effective date; a fiscal year that begins
+     * on the effective date passes.
+     */
     @StrictLocalDate
-    @Schema(description = "The start date of the provider's fiscal year. Will be less than or equal to the effective date.", example = "2019-10-01")
+    @Schema(description = "The start date of the provider's fiscal year. Must be less than or equal to the effective date.", example = "2019-10-01")
     private LocalDate fiscalYearBeginDate;
 
     /**
@@ -140,8 +158,12 @@
     @Schema(description = "The code to indicate the expected usage of the supplemental wage index.", example = "2")
     private String supplementalWageIndexIndicator;
 
+    /**
+     * May be absent. When present it must not be before the effective date; a termination on the
+     * effective date passes.
+     */
     @StrictLocalDate
-    @Schema(description = "The date on which the reporting MAC ceased servicing the provider. Will be equal to or greater than the effective date.", example = "2020-10-01")
+    @Schema(description = "The date on which the reporting MAC ceased servicing the provider. Must be equal to or greater than the effective date.", example = "2020-10-01")
     private LocalDate terminationDate;
 
     /**
@@ -152,4 +174,59 @@
     @Schema(description = "If `Y`, indicates that the state is a waiver state, and that pricing is not calculated by PPS.", example = "N")
     private String waiverIndicator;
 
+    /**
+     * Requires the provider dates that are present to be in order: fiscal year begin, effective,
+     * termination. Violations are reported on the offending date with a message of their own, so the
+     * default message here only describes the constraint as a whole.
+     */
+    @Documented
+    @Constraint(validatedBy = DateOrderValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidDateOrder {
+        String message() default "must have dates in chronological order";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the fiscal year begin date and the termination date with the effective date. Both
+     * comparisons always run, so a provider with two misplaced dates gets two violations.
+     */
+    public static class DateOrderValidator implements ConstraintValidator<ValidDateOrder, BasicProviderData> {
+
+        @Override
+        public boolean isValid(BasicProviderData providerData, ConstraintValidatorContext context) {
+            LocalDate effective = providerData.getEffectiveDate();
+            if (effective == null) {
+                // The not-null constraint on the field already reports this.
+                return true;
+            }
+
+            LocalDate fiscalYearBegin = providerData.getFiscalYearBeginDate();
+            LocalDate termination = providerData.getTerminationDate();
+            boolean valid = true;
+
+            context.disableDefaultConstraintViolation();
+            if (fiscalYearBegin != null && fiscalYearBegin.isAfter(effective)) {
+                addViolation(context, "fiscalYearBeginDate", "must not be after the effective date");
+                valid = false;
+            }
+            if (termination != null && termination.isBefore(effective)) {
+                addViolation(context, "terminationDate", "must not be before the effective date");
+                valid = false;
+            }
+
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        }
+    }
+
 }
